The expert message list handles paging fragilely. A pull-down refresh or a first-page reload wipes the rows on screen before the server answers. If that request fails, the user is left with an empty list. The next scroll then asks for page 2, so page 1 is skipped. A successful but empty page does not end the list either, so every further scroll keeps asking for later, empty pages. The list should only change when an answer arrives. A failed request should leave what is shown and the page position as they were. An empty page should count as the end of the list.

Today the page position lives in pageCount, and it is moved before any request is sent. loadMore raises it, or resets it to 1 when adapter is null, and then calls getData. If getData starts no task, loadMore lowers the count again. onHeaderRefresh simply sets pageCount to 1. The task reads pageCount in onPreExecute both to build the "page" parameter and to decide whether to clear list_blog and show the wait dialog. onPostExecute lowers pageCount again when the request failed. initData reads pageCount once more to decide between building a new adapter and notifying the old one. So one mutable number is adjusted ahead of time and undone in several places, and the undo is not complete.

The clearest gap is the failed refresh. Suppose pages 1 to 3 are shown, so pageCount is 3, and the user pulls down while the network drops after the check. onHeaderRefresh sets pageCount to 1, and onPreExecute calls list_blog.clear() and notifies the adapter, so the screen goes blank. The request returns nothing, so message stays null. The failure branch only lowers pageCount when it is above 1, so it stays at 1. The toast appears and the list is empty. Because adapter is not null, the next load-more raises pageCount to 2 and asks for page 2. Page 2 is appended to an empty list and page 1 never shows until another refresh.

The second gap is the empty success page. If the server answers page 5 with a success code and an empty data array, list_new stays empty and nothing is added. canload is set to true and the all-loaded footer is hidden. pageCount remains 5. The scroll listener fires loadMore on every idle scroll at the bottom, which asks for page 6, then 7, each time showing the footer spinner and getting nothing back. Only a non-success code turns load-more off today.

I want pageCount to mean one thing: the last page that has actually been shown, and 0 before any page has arrived. A request carries the page it asks for as a fixed value of its own, so nothing has to be raised in advance or lowered afterwards. GetDataTask gets a final page field set through a constructor. onPreExecute uses that field for the wait dialog and the "page" parameter, and onPostExecute files the answer under it. getData takes the page to ask for. It returns whether it started a task, so loadMore can hide the spinner again when offline without touching any counter. loadMore asks for pageCount + 1, which for an empty screen with pageCount 0 is page 1. That replaces the adapter == null special case. onCreate asks for page 1, and onHeaderRefresh asks for page 1 without resetting pageCount.

The alternative suggested by the existing code would be to keep the increment-and-undo scheme and add more undo: remember the old list before a refresh and restore it on failure. That doubles the bookkeeping, and it still lets list_blog and the adapter go through an empty state while the request is pending. It is simpler to leave the rows where they are until the answer comes back.

Committing only on an answer means initData does the replacing. For page 1 it clears list_blog and then adds the new items. For later pages it only adds them. After that it sets pageCount to the page that arrived. Because clearing and adding happen in the same call, immediately followed by notifying the adapter, the rows on screen and list_blog always agree. That matters for the row click handler, which indexes list_blog by tap position. With the old code, a tap during a pending refresh met an already-cleared list.

initData also takes over the canload and footer handling that onPostExecute did for a success. A page with items sets canload true and hides tv_load_all. A page without items sets canload false and shows tv_load_all, just as a non-success code does. With the page-5 example, the new code leaves pageCount at 5, stops load-more and shows the all-loaded text. The next request happens only on a pull-down refresh, which can open load-more again if page 1 has items.

The adapter is now built once, with whichever page first arrives, together with the click listener. After that it is only notified. The old code built a new adapter on every page 1, and setAdapter had the side effect of jumping back to the top. To keep that for a refreshed first page, I call listView.setSelection(0) after notifying when the page is 1. Later pages keep the scroll position as before.

A non-success code still means the end of the list: canload false, the footer text and the server's message as a toast. For page 1 there is one more question, since the old rows are no longer cleared up front. The server has actually answered that there is nothing for page 1, so showing stale rows would contradict it. In that case a small clearList helper empties list_blog, sets pageCount back to 0 and notifies the adapter if there is one. The visible result matches what the old code ended with for a refused first page.

A network failure, where message is null, now changes nothing but the toast. With the first example, the new code keeps pages 1 to 3 on screen and pageCount at 3, and the next load-more asks for page 4. If page 4 itself fails, pageCount stays 3 and the next load-more asks for page 4 again. This is what the old comment promised, now without the decrement. The wait dialog is still dismissed and the pull-down header is still completed after every request, as the surrounding lines of onPostExecute already do.

Some edge cases remain. A refresh while a task is pending still returns early, so two requests never overlap and the pending one completes the header. An empty first page sets pageCount to 1 with an empty list and canload false. After that, a list that only holds the footer no longer requests page 2, 3 and so on on every idle scroll. Offline at start-up, getData ends the header and toasts as before, pageCount stays 0, and a later refresh or load-more asks for page 1. A partly parsed page, where the loop stops on a missing key, is still treated as a success, and whatever items were read are shown.

Several comments become false and need mending. These are the field notes on canload and pageCount, the loadMore comments about advancing and undoing the page, the onPreExecute note about clearing the list, the failure-branch note about undoing the advance, the initData note about building a new adapter per page 1, and the onHeaderRefresh note. pageCount now starts at 0 instead of 1.

A test should pin down the page parameter sent for each case: 1 at start, pageCount + 1 on load-more, and 1 on refresh. It should check that a failed refresh leaves list_blog and pageCount untouched, so the following load-more asks for the next page after the shown ones and not page 2. It should check that an empty success page sets canload false and shows the footer text, and that a non-success answer for page 1 empties the list and resets pageCount to 0.

@@ -55,8 +55,8 @@
 	private ListView listView;
 	private View footView;// 加载更多
 	/**
-	 * Set false after a non-success server code, which stops load-more until a later successful
-	 * page sets it true.
+	 * Set false after a non-success server code or a success page without items, which stops
+	 * load-more until a later page with items, brought by a pull-down refresh, sets it true.
 	 */
 	private boolean canload;
 	private int lastVisibility, itemCount;// 最后一个可视item,总item个数
@@ -65,10 +65,10 @@
 
 	private DialogWait pd;
 	/**
-	 * Starts at 1; load-more raises it before requesting and lowers it again if the request cannot
-	 * start or fails.
-	 */
-	private int pageCount = 1;
+	 * The last page that has been shown, 0 until a first page arrives. It only changes when the
+	 * server answers, so a request that cannot start or fails leaves it as it was.
+	 */
+	private int pageCount = 0;
 	private DisplayMetrics dm;
 	
 	private String id;
@@ -91,7 +91,7 @@
 
 		initHeader();
 		initBodyer();
-		getData();
+		getData(1);
 	}
 
 	// 头部
@@ -144,21 +144,13 @@
 	 */
 	private void loadMore() {
 		if (canload && getDataTask == null) {
-			// The page number advances before the request is started. Until a first page has been
-			// shown, load-more asks for page 1 again.
-			if (adapter == null) {
-				pageCount = 1;
-			} else {
-				pageCount++;
-			}
+			// The request is for the page after the last one shown; pageCount itself only moves
+			// when that page arrives. Before any page is shown pageCount is 0, so load-more asks
+			// for page 1.
 			progress.setVisibility(View.VISIBLE);
-			getData();
-			// Offline, getData starts no task, so both the page advance and the footer spinner are
-			// undone here.
-			if (getDataTask == null) {
-				if (pageCount > 1) {
-					pageCount--;
-				}
+			// Offline, getData starts no task, so the footer spinner is hidden again and nothing
+			// else needs undoing.
+			if (!getData(pageCount + 1)) {
 				progress.setVisibility(View.GONE);
 			}
 		}
@@ -166,20 +158,32 @@
 
 	private GetDataTask getDataTask;
 
-	private void getData() {
+	/**
+	 * Starts a request for the given page unless one is already pending, and returns whether a
+	 * new task was started. Offline it ends the pull-down header and toasts instead.
+	 */
+	private boolean getData(int page) {
 		if (comFunction.isWiFi_3G(ExperListMessageActivity.this)) {
 			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(page);
 				getDataTask.execute();
-			}
+				return true;
+			}
+			return false;
 		} else {
 			pullview.onHeaderRefreshComplete();
 			comFunction.toastMsg(getString(R.string.toast_net_link),
 					ExperListMessageActivity.this);
+			return false;
 		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The page this task asks for, fixed when the task is made, so the answer is always filed
+		 * under the page that was requested.
+		 */
+		private final int page;
 		private List<HttpPostUnit> paramsList;
 		/**
 		 * message stays null unless the reply was parsed far enough to read it, and onPostExecute
@@ -193,22 +197,22 @@
 		 */
 		private List<MessageUnit> list_new = new ArrayList<MessageUnit>();
 
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A first page clears the shown list at once and blocks with the wait dialog; later
-			// pages only show the footer spinner.
-			if (pageCount == 1) {
-				list_blog.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			// A first page blocks with the wait dialog; later pages only show the footer spinner.
+			// The rows already shown stay in place until the answer arrives.
+			if (page == 1) {
 				pd.setType(1144);
 				pd.show();
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
 			paramsList.add(new HttpPostUnit("Id", id));
-			paramsList.add(new HttpPostUnit("page", "" + pageCount));
+			paramsList.add(new HttpPostUnit("page", "" + page));
 		}
 
 		@SuppressWarnings("static-access")
@@ -262,24 +266,23 @@
 			progress.setVisibility(View.GONE);// 隐藏加载菊花
 			if (message != null) {
 				// A non-success code is taken as the end of the list: load-more is disabled, the
-				// footer shows the all-loaded text and the server's message is toasted.
+				// footer shows the all-loaded text and the server's message is toasted. Refused
+				// for page 1, it also means there is nothing to show, so the old rows go.
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					list_blog.addAll(list_new);
-					initData();// 更新UI
-					canload = true;
-					tv_load_all.setVisibility(View.GONE);
+					initData(page, list_new);// 更新UI
 				} else {
+					if (page == 1) {
+						clearList();
+					}
 					canload = false;// 到底了，无法加载更多
 					tv_load_all.setVisibility(View.VISIBLE);
 					comFunction.toastMsg(message,
 							ExperListMessageActivity.this);
 				}
 			} else {
-				// Undo the page advance so the next load-more asks for the same page; a failed
-				// page 4 leaves pageCount at 3.
-				if (pageCount > 1) {
-					pageCount--;
-				}
+				// Nothing arrived, so neither the rows nor pageCount change and the next
+				// load-more or refresh asks for the same page; a failed page 4 leaves pageCount
+				// at 3 and the rows of pages 1 to 3 on screen.
 				comFunction.toastMsg(getString(R.string.toast_net_link),
 						ExperListMessageActivity.this);
 			}
@@ -295,10 +298,26 @@
 	/**
 	 * 更新UI
 	 */
-	private void initData() {
-		// Page 1 builds a new adapter over list_blog and the screen width; later pages only notify
-		// it that items were appended.
-		if (pageCount == 1) {
+	private void initData(int page, List<MessageUnit> items) {
+		// A first page replaces what was shown in one step, so the rows on screen and list_blog
+		// never go through an empty state while a refresh is pending; later pages are appended.
+		if (page == 1) {
+			list_blog.clear();
+		}
+		list_blog.addAll(items);
+		pageCount = page;
+		// A page without items is the end of the list, the same as a non-success code: load-more
+		// stops and the footer shows the all-loaded text. A page with items opens load-more again.
+		if (items.isEmpty()) {
+			canload = false;
+			tv_load_all.setVisibility(View.VISIBLE);
+		} else {
+			canload = true;
+			tv_load_all.setVisibility(View.GONE);
+		}
+		// The adapter over list_blog and the screen width is built once, with the first page that
+		// arrives; after that it is only notified. A new first page also goes back to the top.
+		if (adapter == null) {
 			adapter = new ExperMessageAdapter(ExperListMessageActivity.this,
 					list_blog, dm.widthPixels);
 			// The tap position indexes list_blog directly. A tap on the footer row lies past the
@@ -319,6 +338,21 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+			if (page == 1) {
+				listView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list after the server refuses page 1, and forgets the page number so a later
+	 * load starts again from page 1.
+	 */
+	private void clearList() {
+		list_blog.clear();
+		pageCount = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -331,9 +365,9 @@
 		if (getDataTask != null) {
 			return;
 		}
-		// Offline, getData only ends the header and shows the network toast.
-		pageCount = 1;
-		getData();
+		// The rows on screen stay until the new first page arrives, and pageCount only becomes 1
+		// then. Offline, getData only ends the header and shows the network toast.
+		getData(1);
 	}
 
 	@Override
